The default-value checks in the H2 type revision read poorly. They call the same getter up to five times, test substrings with an index comparison, and repeat a blank check that the substring test already implies. The rules should read plainly while every column is classified exactly as it is today.

In `lastChange`, the condition that turns a BIGINT primary key into IDENTITY calls `info.getDefaultValue()` three times. It requires the trimmed default to have a length above zero and also requires `indexOf("(NEXT VALUE FOR PUBLIC.SYSTEM_SEQUENCE") >= 0`. The `else if` branch for numeric columns calls the getter twice more, once in its `length() > 0` test and once to pass the value to `IopUtil.getSequenceNameFromNextval`. The index comparison is an old way to say "contains", and the length tests are old ways to say "not empty". The blank check is also redundant: a string that contains the sequence-call text cannot be blank.

I read the default once into a local `defaultValue` just before the `if` and use it in both branches. That is safe because every read of the default happens before either branch calls `info.setDefaultValue("")`, so the local always holds what the getter would return at that point. Inside the first condition I use `contains` and drop the redundant trim-and-length test, keeping the null check. In the `else if` I replace `length() > 0` with `!defaultValue.isEmpty()` and pass `defaultValue` to `getSequenceNameFromNextval`. I keep the null checks rather than switching to a helper from another library, because the file uses none for this.

Behaviour must not change. Take a BIGINT primary key whose default is "(NEXT VALUE FOR PUBLIC.SYSTEM_SEQUENCE_1)". Today it becomes IDENTITY with length 18, and it still does, since `contains` is true exactly when `indexOf` is at least zero. A BIGINT primary key with the default "   " fails both today, because the trimmed length is 0, and afterwards, because it does not contain the text. It then falls to the `else if`. There a NUM column with "   " is non-empty in both versions, so the nextval lookup still runs on the same string. A null default still skips both branches.

The comment above the condition still says "non-blank default must contain", which remains accurate as a description of the rule. A test should pin down the IDENTITY conversion, the untouched blank and null defaults, and a NUM column whose nextval default moves into `sequenceName`.

@@ -79,9 +79,9 @@
 		// The column must already be a primary key and its non-blank default must contain the
 		// sequence-call text. BIGINT has no setLengthMapItem entry, so no suffix is built and the
 		// final name is plain IDENTITY.
-		if ("BIGINT".equalsIgnoreCase(info.getFieldType()) && info.getDefaultValue() != null
-				&& info.getDefaultValue().trim().length() > 0
-				&& info.getDefaultValue().indexOf("(NEXT VALUE FOR PUBLIC.SYSTEM_SEQUENCE") >= 0 && info.isPrimaryKey()) {
+		String defaultValue = info.getDefaultValue();
+		if ("BIGINT".equalsIgnoreCase(info.getFieldType()) && defaultValue != null
+				&& defaultValue.contains("(NEXT VALUE FOR PUBLIC.SYSTEM_SEQUENCE") && info.isPrimaryKey()) {
 			// H2のIDENTITY型のフィールドはBIGINTの主キーとして、
 			// DEFAULTに「NEXT VALUE FOR PUBLIC.SYSTEM_SEQUENCE」が指定されている。
 			info.setFieldType("IDENTITY");
@@ -96,9 +96,9 @@
 			info.setLength(18L);
 			info.setSubLength(0);
 			info.setNotNull(false);
-		} else if (info.getType() == FieldType.NUM && info.getDefaultValue() != null && info.getDefaultValue().length() > 0) {
+		} else if (info.getType() == FieldType.NUM && defaultValue != null && !defaultValue.isEmpty()) {
 			// デフォルト値からシーケンス名が取得できれば自動インクリメントとする
-			String seqName = IopUtil.getSequenceNameFromNextval(info.getDefaultValue());
+			String seqName = IopUtil.getSequenceNameFromNextval(defaultValue);
 			// A null result leaves the default untouched; otherwise the name moves from the
 			// default into sequenceName and the default is emptied.
 			if (seqName != null) {
